Probe results reach Unity on "OnLogCheckResult" as a line such as "status: true, duration: 35, detail: ok". The line does not say which probe produced it or which request id it answers. When Unity starts several probes at once, it cannot match the results to its requests, and it has to parse free text. Unity should be able to opt in to structured JSON probe results that carry the probe kind and the caller's request id, in the way upload results already arrive as JSON. The current plain-text form stays the default, so existing Unity handlers keep working.

Every check method, from checkIcmp to checkDns, hands the library a callback built by invokeNetCheckCallback(). That callback ignores everything it was created for. It formats only the three values the library passes back, status, cost_millisecond and detail, into the text "status: %s, duration: %s, detail: %s". It sends that to the "Plugins" object's "OnLogCheckResult" method. The REQUEST_ID that the Unity side passes into each check is forwarded to the library, but it is never echoed back. The callback also does not know whether it serves an ICMP, TCP, HTTP, traceroute, TLS or DNS probe.

That is the gap. Suppose Unity fires checkTcp twice with request ids "a" and "b" against two hosts, and both fail. It gets two lines like "status: false, duration: 2000, detail: timeout" and has no way to say which came from which. Upload results do not have this problem because they are built as a JSONObject. The probe path is the odd one out. It is plain text that Unity has to split on commas and colons. That parsing breaks as soon as a detail string itself contains ", duration:" or similar.

I want Unity to be able to ask for a JSON form. It should hold the probe kind and the request id next to status, duration and detail. Existing behaviour should not move. The current text is what existing Unity handlers parse, and the network probe tests in the project probably parse it too; they pull an (ok, detail) pair out of the result of checkDns. Changing the default shape would quietly break both. So the JSON form is opt-in, and the plain text stays exactly as formatted today when the option is off.

I considered appending the request id to the existing text instead, so that it reads "status: ..., detail: ..., requestId: ...". That still changes the default string every current consumer sees, and it keeps Unity parsing text. I also considered a second receiver method, such as a separate Unity handler for JSON results. That forces every Unity project that wants the richer form to add a new handler. It also splits probe results across two names, when the header comment already promises they go to "OnLogCheckResult". One receiver with a chosen format keeps the contract simpler.

The other choice is where the option lives. I could add a format parameter to each of the six check methods. Unity calls these through AndroidJavaObject by name and argument list, so that changes six signatures or needs six overloads. A single bridge-wide switch is less intrusive. Unity calls it once after creating the bridge and before starting probes. I add setProbeResultJson(boolean), plus a matching isProbeResultJson() so Unity can read back what it set, next to setDebugEnable, which is the same kind of one-time setup call.

For the callback to report the probe kind and request id, invokeNetCheckCallback needs them. It gains two parameters, the probe kind as a short string and the request id. Each check method passes its own kind and its REQUEST_ID argument. The kinds are "icmp", "tcp", "http", "traceroute", "tls" and "dns". For checkTr I use "traceroute" rather than "tr", because the library method it calls is traceRouteProbe, and a Unity developer reading the JSON should not have to guess. The method is private, so changing its signature affects nothing outside the class. All six call sites live in this file and sit next to each other.

Threading needs care. The library calls back asynchronously, most likely on a worker thread, while Unity sets the flag from its own thread. I make the field volatile so the write is visible to callback threads. I also read the flag once, when the callback is created inside invokeNetCheckCallback, and not when the result arrives. That way a probe reports in the format that was in force when it was started. If Unity flips the switch while a slow traceroute is running, it gets the format it asked for at the time, not a surprise.

Building the JSON follows the upload callback's pattern: create a JSONObject, put the fields, call toString. The keys are "probe", "requestId", "status", "duration" and "detail". The last three mirror the words the text form already uses, so a Unity developer moving from one form to the other recognises them. Status goes in as a boolean and duration as a number, not as strings, so Unity can deserialise them directly.

The JSONException path differs from the upload callback on purpose. The upload path replaces its result with a fixed non-JSON message. Here the plain-text line is already built before the JSON attempt, so on failure I keep it and send that. Unity then still learns the outcome of the probe, just in the default form. With only booleans, longs and strings going in, the exception should in practice never fire. The catch is needed only because JSONObject.put declares it.

Take a concrete case: checkDns("host", 64, 1000, "r1", "u") resolves with status true, cost 35 and detail "ok". Under the present lines, and under the new lines with the option off, Unity receives "status: true, duration: 35, detail: ok". With setProbeResultJson(true) called first, it receives {"probe":"dns","requestId":"r1","status":true,"duration":35,"detail":"ok"}. In the two-TCP-probes case from before, the JSON results now carry "requestId":"a" and "requestId":"b", and the ambiguity is gone.

Nulls are an edge case. JSONObject.put with a null value removes the key rather than storing JSON null. So if the library passes a null detail, or Unity passes a null REQUEST_ID, the JSON simply lacks that key. The text form today would print "null" in that position. I leave this as is. A missing key is easy for a Unity deserialiser to treat as empty, and inventing a placeholder value would be worse. It is worth remembering when writing the Unity-side model class.

Comments have to follow the code. The header comment says probe results go to "OnLogCheckResult" as plain text. That becomes "plain text by default, or JSON once Unity enables it", naming setProbeResultJson since Unity must call it by that name. The javadoc on invokeNetCheckCallback gains a note that the kind and request id travel only in the JSON form. The example inside the callback that calls the text "plain text and not JSON" gets reworded, and a second example shows the JSON shape. The remark in checkIcmp about userid ordering stays true and untouched.

Nothing else in the class changes. The upload path, nativeToUnity3d, the "Plugins" object name and the "OnLogCheckResult" method name stay the same. Every check method keeps its public signature, and each forwards its arguments to the library in the same order as before. The only difference is the callback instance. Callers that never call the new setter behave exactly as they do today.

A test should pin down three things. First, with the flag untouched, checkDns against an invalid host still produces the existing text form, which the current probe test already relies on. Second, after enabling JSON, the same check produces an object whose "probe" is "dns", whose "requestId" equals the id passed in, and whose "status" is false. Third, a probe started before the flag is turned on still reports as text, which confirms the flag is captured when the callback is created.

@@ -3,7 +3,8 @@
  * set up the logger, write and clean logs, upload them and run probes. Results come back
  * asynchronously and are passed to Unity through UnitySendMessage on the GameObject "Plugins".
  * Upload results go to "OnLogSDKResult" as JSON, and probe results go to "OnLogCheckResult" as
- * plain text.
+ * plain text by default, or as JSON carrying the probe kind and request id once Unity turns that
+ * on with setProbeResultJson(true).
  */
 package com.lannorio.unity3dAndroid_lib;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class LogUnityBridge {
+    // When true, probe results reach Unity as JSON that also names the probe kind and the request
+    // id, so that several probes running at once can be told apart. Plain text stays the default.
+    private volatile boolean probeResultJson = false;
+
     //call unity
     public void nativeToUnity3d(String resultStr) {
         // Unity must have a GameObject named "Plugins" with a method named "OnLogSDKResult", or
@@ -27,6 +32,16 @@
     // setup debug
     public void setDebugEnable(boolean status) {
         JMLogdvManger.Companion.getInstance().setDebug(status);
+    }
+
+    // choose the format of probe results sent to "OnLogCheckResult"; a probe keeps the format
+    // that was set when it was started
+    public void setProbeResultJson(boolean enable) {
+        probeResultJson = enable;
+    }
+
+    public boolean isProbeResultJson() {
+        return probeResultJson;
     }
 
     public void logSdkRegisterWithAppId(String appId, String signKey, int maxFileSize, int countMax, int expiryDay) {
@@ -98,15 +113,32 @@
     /**
      * Every probe method below gets a fresh callback from here. Each callback reports to
      * "OnLogCheckResult", kept separate from "OnLogSDKResult" so that Unity can tell probe results
-     * from upload results.
+     * from upload results. The probe kind and request id are only sent in the JSON form.
      */
-    private ProbeCallback invokeNetCheckCallback() {
+    private ProbeCallback invokeNetCheckCallback(final String probe, final String requestId) {
+        final boolean asJson = probeResultJson;
         return new ProbeCallback() {
             @Override
             public void onCallback(boolean status, long cost_millisecond, final String detail) {
                 // For example, status true, cost 35 and detail "ok" become "status: true,
-                // duration: 35, detail: ok", which is plain text and not JSON.
-                UnityPlayer.UnitySendMessage("Plugins", "OnLogCheckResult", String.format("status: %s, duration: %s, detail: %s", status, cost_millisecond, detail));//Unity3dMethodName
+                // duration: 35, detail: ok" in the default plain-text form.
+                String result = String.format("status: %s, duration: %s, detail: %s", status, cost_millisecond, detail);
+                if (asJson) {
+                    // In the JSON form the same result from checkDns with request id "r1" becomes
+                    // {"probe":"dns","requestId":"r1","status":true,"duration":35,"detail":"ok"}.
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("probe", probe);
+                        jsonObject.put("requestId", requestId);
+                        jsonObject.put("status", status);
+                        jsonObject.put("duration", cost_millisecond);
+                        jsonObject.put("detail", detail);
+                        result = jsonObject.toString();
+                    } catch (JSONException e) {
+                        // Keep the plain-text form, so Unity still learns the probe's outcome.
+                    }
+                }
+                UnityPlayer.UnitySendMessage("Plugins", "OnLogCheckResult", result);//Unity3dMethodName
             }
         };
     }
@@ -114,27 +146,27 @@
     public void checkIcmp(String address, final int TTL, final long TIMEOUT, final String REQUEST_ID, final int count, String userid) {
         // userid comes last in this method's parameters but first in the library call, and the
         // same holds for every check method below.
-        JMLogdv.pingProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, count, invokeNetCheckCallback());
+        JMLogdv.pingProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, count, invokeNetCheckCallback("icmp", REQUEST_ID));
     }
 
     public void checkTcp(String address, final int TTL, final long TIMEOUT, final String REQUEST_ID, long port, final int count, String userid) {
-        JMLogdv.tcpProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, port, count, invokeNetCheckCallback());
+        JMLogdv.tcpProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, port, count, invokeNetCheckCallback("tcp", REQUEST_ID));
     }
 
     public void checkHttp(String address, final int TTL, final long TIMEOUT, final String REQUEST_ID, long port, String userid) {
-        JMLogdv.httpProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, port, invokeNetCheckCallback());
+        JMLogdv.httpProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, port, invokeNetCheckCallback("http", REQUEST_ID));
     }
 
     public void checkTr(String address, final int TTL, final long TIMEOUT, final String REQUEST_ID, final int maxHop,final int probes, String userid) {
-        JMLogdv.traceRouteProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, maxHop, probes, invokeNetCheckCallback());
+        JMLogdv.traceRouteProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, maxHop, probes, invokeNetCheckCallback("traceroute", REQUEST_ID));
     }
 
     public void checkTls(String address, final int TTL, final long TIMEOUT, String REQUEST_ID, long port, String userid) {
-        JMLogdv.tlsProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, port, invokeNetCheckCallback());
+        JMLogdv.tlsProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, port, invokeNetCheckCallback("tls", REQUEST_ID));
     }
 
     public void checkDns(String address, final int TTL, final long TIMEOUT, final String REQUEST_ID, String userid) {
-        JMLogdv.dnsProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, invokeNetCheckCallback());
+        JMLogdv.dnsProbe(userid, address, TTL, TIMEOUT, REQUEST_ID, invokeNetCheckCallback("dns", REQUEST_ID));
     }
 
 
